The playlist state is documented as immutable, but it keeps whatever list and maps the caller hands in. If a caller later changes its channel list or programme map, every state built from it changes too, including older ones still held by screens. The search-index cache key also goes stale. It uses the list's identity, the revision and the size, so the same list refilled in place with the same number of channels looks unchanged and an old index is reused. The state should hold its own frozen copies so neither can happen.

Today the nine-argument constructor passes `channels` and `programmes` straight to the supertype. In `update`, a replaced `details` that is already a `HashMap` is used as it is. The state therefore aliases the caller's collections. The class comment says the state is immutable and that every change goes through `update`, but nothing enforces that. A caller that reuses one `ArrayList` or map across refreshes rewrites history for every state that captured it.

The cache key makes this worse. `id` is `System.identityHashCode(channels)`, `updatedAt` is the revision and `itemCount` is `channels.size()`. The prefetch code compares exactly these three values to decide whether its index still matches.

Take an `ArrayList` a holding [c1, c2]. `update` with revision kept gives s1 with id = identity(a), updatedAt 0 and itemCount 2. If the caller then does a.set(0, c3) and calls `update` again with a, s2 has the same id, the same updatedAt and the same itemCount. The cache check passes and the index built for c1 is served for c3. Meanwhile s1.channels already reads [c3, c2], although s1 was never updated.

Under the new lines, every replaced channel list becomes an unmodifiable copy owned by the state. s1 holds a copy of [c1, c2] and s2 holds a different copy of [c3, c2]. Their ids are two distinct objects' identities, so the cache rebuilds. Mutating a afterwards touches neither state.

Copying has to happen only when a value is actually replaced. If `update` re-copied `state.channels` when mask bit 1 keeps it, every flag change would produce a new identity and needlessly throw away the search index. Examples are the refreshing toggle, or the `manual` flip that `AppContainer` does with mask 255. So I split construction. The public constructor freezes its inputs and delegates to a private constructor that trusts its arguments. `update` freezes only what it replaces and passes kept values through untouched. Because every state is built through one of these two routes, a kept `state.channels` or `state.programmes` is always an already-frozen copy. `id` is then computed from `this.channels`, the frozen list, rather than from the argument.

I considered making `id` content-based instead, via the list's hash. That would still leave the aliasing of `channels` and `programmes` in place, and it costs a full pass on every update. Freezing fixes both problems at once and keeps the key cheap.

The programme map is copied into a `LinkedHashMap` so that any iteration order the caller chose survives, then wrapped unmodifiable. A null `programmes` stays null, since the constructor accepted it before. A null channel list already failed at `channels.size()` and now fails a step earlier in the copy, which is the same outcome.

`details` is typed `HashMap` on the public field and in the supertype, so it cannot be wrapped. When `update` replaces it, it is now always copied instead of adopted. A null `details` there already reached `new HashMap(details)` before, so that case is unchanged. When bit 4 keeps it, the old state's map is still shared as before. The public constructor leaves `details` as given, and the empty-state constructor already passes a fresh map.

Callers can no longer mutate `state.channels` or `state.programmes` in place; they throw instead. The empty state already handed out `Collections.EMPTY_LIST` and `EMPTY_MAP`, which throw too, so no working caller can have relied on mutation. `AppContainer` passes nulls with masks 383 and 255, which keep channels, programmes and details, so those nulls are never copied.

A test should build a state from a mutable list and mutate the list afterwards. It should then check three things: the state's `channels` are unchanged, a second `update` with the same list instance yields a different `id`, and an `update` that changes only `refreshing` keeps the same `id`.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's playlist state, held in AppContainer.state: the channels of all visible sources, their
- * guide, and the refresh flags. Immutable; every change makes a new one through update. Also
+ * guide, and the refresh flags. Immutable: channels and programmes are held as unmodifiable copies
+ * taken when they are set, so later changes to a caller's list or map do not reach the state. Every
+ * change makes a new one through update. Also
  * named UiState, GuideState, EpgState and GuideData (its supertypes).
  */
 public final class PlaylistRequest extends EpgState {
@@ -23,13 +27,23 @@
     /** Set when the user asked for the refresh. */
     public final boolean manual;
 
-    /** Cache key parts for the search index: the channel list's identity, the revision and the size. */
+    /**
+     * Cache key parts for the search index: the identity of the state's own channel copy, the
+     * revision and the size. The copy is kept by update when the channels are kept.
+     */
     public final int id;
     public final int updatedAt;
     public final int itemCount;
 
     public PlaylistRequest(List channels, Map programmes, HashMap details, boolean refreshing, boolean failed,
             String message, boolean hasSources, int revision, boolean manual) {
+        this(frozenList(channels), frozenMap(programmes), details, refreshing, failed, message, hasSources,
+                revision, manual, true);
+    }
+
+    /** Takes channels and programmes as they are; both must already be frozen copies. */
+    private PlaylistRequest(List channels, Map programmes, HashMap details, boolean refreshing, boolean failed,
+            String message, boolean hasSources, int revision, boolean manual, boolean frozen) {
         super(programmes, details, channels, revision, refreshing);
         this.refreshing = refreshing;
         this.failed = failed;
@@ -37,7 +51,7 @@
         this.hasSources = hasSources;
         this.revision = revision;
         this.manual = manual;
-        this.id = System.identityHashCode(channels);
+        this.id = System.identityHashCode(this.channels);
         this.updatedAt = revision;
         this.itemCount = channels.size();
     }
@@ -55,16 +69,21 @@
      */
     public static PlaylistRequest update(PlaylistRequest state, List channels, Map programmes, Map details,
             boolean refreshing, boolean failed, String message, int revision, boolean manual, int mask) {
-        HashMap newDetails;
-        if ((mask & 4) != 0) {
-            newDetails = state.details;
-        } else {
-            newDetails = details instanceof HashMap ? (HashMap) details : new HashMap(details);
-        }
-        return new PlaylistRequest((mask & 1) != 0 ? state.channels : channels,
-                (mask & 2) != 0 ? state.programmes : programmes, newDetails,
+        List newChannels = (mask & 1) != 0 ? state.channels : frozenList(channels);
+        Map newProgrammes = (mask & 2) != 0 ? state.programmes : frozenMap(programmes);
+        HashMap newDetails = (mask & 4) != 0 ? state.details : new HashMap(details);
+        return new PlaylistRequest(newChannels, newProgrammes, newDetails,
                 (mask & 8) != 0 ? state.refreshing : refreshing, (mask & 0x10) != 0 ? state.failed : failed,
                 (mask & 0x20) != 0 ? state.message : message, state.hasSources,
-                (mask & 0x80) != 0 ? state.revision : revision, (mask & 0x100) != 0 ? state.manual : manual);
+                (mask & 0x80) != 0 ? state.revision : revision, (mask & 0x100) != 0 ? state.manual : manual,
+                true);
+    }
+
+    private static List frozenList(List channels) {
+        return Collections.unmodifiableList(new ArrayList(channels));
+    }
+
+    private static Map frozenMap(Map programmes) {
+        return programmes == null ? null : Collections.unmodifiableMap(new LinkedHashMap(programmes));
     }
 }
